The input channel count worked out from a USB device's descriptors can be wrong. On a headset or interface that also plays audio, it can be the channel count of the playback stream from the host instead of the microphone's. On USB Audio Class 2 devices it comes out as an unrelated id number. The count should be the number of channels the device records, for both class 1 and class 2 devices, so that recording is not set up for channels that do not exist. A device with no capture terminal should count as one channel.

The constructor walks the raw descriptors until it meets an interface descriptor whose bytes 5 and 6 are both 1, then walks what follows looking for type 36 with subtype 2. At the first such terminal it copies byte 7 into num_in_ch and stops. Two assumptions are buried there: that the first input terminal is the one that records, and that byte 7 always holds the channel count. Neither holds for every USB audio device.

The first assumption fails because "input" in the audio class means input to the audio function, not input to the phone. A device that plays sound has an input terminal for the stream arriving from the host, and nothing obliges it to list that after the microphone. The terminal type in bytes 4 and 5 tells them apart. It is stored low byte first, and a high byte of 1 is the USB category, so an input terminal carrying it is the playback side. The present code never looks at those bytes.

The second assumption fails for Audio Class 2. There the input terminal gains a clock source id at byte 7, and the channel count moves to byte 8. The version is announced in byte 7 of the interface descriptor, the protocol, with 0x20 for class 2. The locals hide this, because the ones called subclass and protocol actually hold bytes 5 and 6, which are the class and the subclass. I want those names right before I read the real protocol, or the code would contradict itself.

Take a class 1 headset whose control interface lists the terminal 0c 24 02 01 01 01 00 02 03 00 00 00 and after it 0c 24 02 04 01 02 00 01 00 00 00 00. The first has type 0x0101 and two channels, the second is a microphone of type 0x0201 with one. Today the walk stops at the first and the count is 2. With the type check it steps over twelve bytes, reaches the microphone and gives 1. Now take a class 2 interface with protocol 0x20 and a terminal starting 11 24 02 01 01 02 00 09 02. Today the count is 9, the clock source id; reading byte 8 gives 2.

I could accept only the microphone type 0x0201, but that is too narrow. Line connectors, headsets and other capture sources have their own types, and the present code counts them. Excluding only the USB category keeps them working. Asking the delegate for its count is another route, but the constructor scans descriptors precisely to find the number itself, so repairing the scan is the smaller and more honest fix.

Skipping a playback terminal must not end the inner walk. The break therefore belongs only to the case where a count is taken, or where the count would lie beyond the end of the array. Otherwise control falls through to the existing length check and advance, so a zero or negative length still stops the loop. The terminal bound has to follow the chosen offset, 7 or 8, and either one also covers the read of byte 5. The interface bound moves from byte 6 to byte 7 because I now read the protocol; a complete interface descriptor is nine bytes, so only truncated data notices.

One result changes on purpose beyond the two examples. A device whose only input terminal is the playback stream reports that stream's channels today and will keep the default of 1, so the comment on numInputChannels has to say so. A class 1 device with a single microphone terminal still reads byte 7, and a protocol other than 0x20 is treated as class 1, as now. UsbController builds this class for the active device, and FixedGainUsbAudioDevice extends it, so the corrected count probably reaches both without any change there.

A test should feed descriptor arrays through a mocked connection and pin down the count for playback listed before the microphone, the microphone listed first, class 2 with a clock id different from its channel count, playback only, and an array cut off just before the count byte. The last two should both give 1.

@@ -18,9 +18,21 @@
 import checks.CollectionChecks;
 
 public class UsbAudioDevice implements AudioDevice {
+    /**
+     * High byte of the terminal type for USB terminals. An input terminal of this category carries
+     * the playback stream from the host, not recorded audio.
+     */
+    private static final int USB_TERMINAL_CATEGORY = 0x01;
+    /**
+     * Interface protocol of USB Audio Class 2 devices.
+     */
+    private static final int AUDIO_CLASS_2_PROTOCOL = 0x20;
+
     public final AudioDevice delegate;
     /**
-     * Defaults to 1 and stays 1 when the connection fails to open or no input terminal is found.
+     * Number of channels the device records. Defaults to 1 and stays 1 when the connection fails to
+     * open or no capture terminal is found. Terminals that carry playback from the host are not
+     * counted.
      */
     public int numInputChannels;
     public final UsbDeviceConnection usbConnection;
@@ -48,7 +60,8 @@
             // Scanning is skipped for the listed vendor and product ids, so those devices keep one
             // channel.
             if (getVendId() != 5357 || (prod_id != 4096 && prod_id != 4098 && prod_id != 4099 && prod_id != 4114)) {
-                // Read the channel count from the first audio-control interface's input terminal descriptor.
+                // Read the channel count from the first capture terminal of the first audio-control
+                // interface.
                 byte[] descriptors = this.usbConnection.getRawDescriptors();
                 if (descriptors != null && descriptors.length != 0) {
                     byte len;
@@ -61,15 +74,19 @@
                         }
                         byte desc_type = descriptors[i + 1];
                         // In the USB descriptor layout, type 4 is an interface descriptor. Bytes 5
-                        // and 6 must both be 1 for the walk to inspect the descriptors that
-                        // follow.
+                        // and 6 are its class and subclass, and must both be 1 for the walk to
+                        // inspect the descriptors that follow. Byte 7 is its protocol.
                         if (desc_type == 4) {
-                            if (i + 6 >= descriptors.length) {
+                            if (i + 7 >= descriptors.length) {
                                 break;
                             }
-                            byte subclass = descriptors[i + 5];
-                            byte protocol = descriptors[i + 6];
-                            if (subclass == 1 && protocol == 1) {
+                            byte usb_class = descriptors[i + 5];
+                            byte subclass = descriptors[i + 6];
+                            byte protocol = descriptors[i + 7];
+                            if (usb_class == 1 && subclass == 1) {
+                                // Class 2 terminals hold a clock source id in byte 7, which moves
+                                // the channel count to byte 8.
+                                int channels_offset = protocol == AUDIO_CLASS_2_PROTOCOL ? 8 : 7;
                                 int j = i + len;
                                 // The inner walk starts after the matched interface descriptor and
                                 // stops at the next interface descriptor, which is type 4.
@@ -79,14 +96,18 @@
                                     if (desc_type2 == 4) {
                                         break;
                                     }
-                                    // Type 36 with subtype 2 is a class-specific input terminal,
-                                    // and its byte 7 holds the channel count. For example, a
-                                    // terminal whose byte 7 is 2 gives two input channels.
+                                    // Type 36 with subtype 2 is a class-specific input terminal.
+                                    // Bytes 4 and 5 hold the terminal type, low byte first. A
+                                    // playback terminal is passed over, and the walk goes on to
+                                    // the next descriptor.
                                     if (desc_type2 == 36 && desc_subtype == 2) {
-                                        if (j + 7 < descriptors.length) {
-                                            num_in_ch = descriptors[j + 7];
+                                        if (j + channels_offset >= descriptors.length) {
+                                            break;
                                         }
-                                        break;
+                                        if (descriptors[j + 5] != USB_TERMINAL_CATEGORY) {
+                                            num_in_ch = descriptors[j + channels_offset];
+                                            break;
+                                        }
                                     }
                                     if (descriptors[j] <= 0) {
                                         break;
